Two quick taps in the sort list can go wrong when the second lands before the list has redrawn after the first. Tapping a different unchecked row crashes with an array index error. Tapping the row that was checked before leaves nothing selected, although the listener was just told about the other option. Each tap should act on the real current selection: picking another row selects and reports it, and tapping the selected row clears it silently, as today. Moving the checkmark from outside must not open the same gap. The user's last choice and the applied sort must agree.

The click handler takes its decision from two sources that are both unreliable for a short while after a selection changes. It calls toggle() on the row's own checkedText and reads the result, and it asks the view holder for its absolute adapter position. Once a click ends in notifyDataSetChanged(), neither of them can be trusted until the list has been laid out again.

The position fails first. RecyclerView treats every holder as invalid after notifyDataSetChanged(), and getAbsoluteAdapterPosition() returns NO_POSITION, which is -1, until the next layout. The handler stores that value in selectedIndex and then uses the same call to index sortArray. Two clicks already queued on the main thread, for instance from two fingers on two rows, are enough to get there.

Take the options "Newest", "Oldest" and "Amount" with selectedIndex 0. A tap on row 1 checks it, sets selectedIndex to 1, calls selectSort("Oldest", 1) and requests the full refresh. A tap on row 2 before the layout toggles that row to checked, sets selectedIndex to -1 and evaluates sortArray[-1], which throws an ArrayIndexOutOfBoundsException when a listener is present.

The view state fails in a quieter way. With the same start, tap row 1 and then row 0 before the layout. Row 0 still shows its old checkmark, so toggle() turns it off, the handler takes the else branch and selectedIndex becomes -1. The listener last heard "Oldest" at 1, yet after the redraw no row is checked. The user asked for "Newest" and gets neither that row nor a report of it.

A guard for NO_POSITION alone would remove the exception, but it would also throw away a legitimate second tap, and the stale toggle would remain for any click that does have a position. I want the second tap to count. That means keeping positions valid across a selection change and letting selectedIndex, not the widget, decide what a click means.

Positions stay valid if I announce exactly what changed. A selection change affects at most two rows, the one that loses the mark and the one that gains it, and the number and order of the options do not move. notifyItemChanged() describes that, and a holder with only such a pending change still reports its position. So I route every move through one private method that records the previous index, stores the new one and asks for those rows to be redrawn.

setSelectedIndex() has to use the same route. It also ends in notifyDataSetChanged() today, so a tap landing just after an outside move meets the same missing position. TransactionSortByBottomFragment calls this method on the adapter it gets back from its recycler, so the path is in real use. Its signature stays, and the checkmark still ends up on the index passed in; the difference is that rows untouched by the move are no longer rebound.

An item change has one visible side effect to avoid: the default animator may cross-fade between two holders for the same row, which the full refresh does not do. Passing a payload lets the default animator keep the existing holder, so the checkmark simply switches. I do not need a separate payload binding, because RecyclerView's default one falls through to the ordinary onBindViewHolder(), and rebinding one short text row is cheap.

Not every index is a row. The field's comment allows values outside 0 to length-1, meaning nothing is checked, and clearing stores -1. The redraw request therefore has to skip anything outside the item count. Moving from -1 to 2 in a list of three redraws only row 2, and moving from 7 to 0 redraws only row 0. If the index does not change, one request for that row is enough.

For the position I switch the handler to getBindingAdapterPosition(), since both sortArray and notifyItemChanged() count in this adapter's own positions. Binding can simply compare selectedIndex with the position argument it receives. When the adapter sits directly on a recycler these equal the absolute position, so nothing shifts there. I still return early on NO_POSITION: a row that has left the list, or whose adapter has been replaced, can receive a late click, and there is no option left to report for it.

With that, tapping row 1 and then row 2 gives selectedIndex 1 with selectSort("Oldest", 1), followed by selectedIndex 2 with selectSort("Amount", 2). Tapping row 1 and then row 0 ends at 0 with selectSort("Newest", 0). Tapping the selected row still clears to -1 without a call to the listener. I request the redraw before calling the listener, so if the host responds by calling setSelectedIndex(), that nested move records its own previous row and wins. selectedIndex is already updated before the listener runs today, so the host finds the same state there.

A test should drive the rows through performClick() without a layout pass between clicks, because waiting for one hides the fault. It should pin the reported text and index for both sequences above, the silent clear on the selected row, and a click directly after setSelectedIndex(). After a final layout, exactly the row at selectedIndex should be checked, or none when the index is out of range. The comments that promise a refresh of every row stop being true, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists sort options as checkable rows, one per string, and tracks a single selected position. The
  * context passed in doubles as the selection listener. Binding checks the row whose position
- * equals the selected index. A row click toggles the row, updates the index and reports the choice
- * only when the row ends up checked. It then redraws every row so that no earlier row stays
- * checked.
+ * equals the selected index. A row click compares the row with the selected index: the selected
+ * row is cleared silently, any other row becomes the selection and is reported. Only the rows that
+ * lose or gain the checkmark are redrawn, so the other rows keep a valid position and a click that
+ * arrives before the redraw still finds its option.
  */
 package ae.quavivik.smiles.transactions.adapters;
 
@@ -23,11 +24,19 @@
 import butterknife.ButterKnife;
 
 public class TransactionSortByAdapter extends RecyclerView.Adapter<TransactionSortByAdapter.ViewHolder> {
+    private static final int NO_SELECTION = -1;
+    /**
+     * Payload for a moved checkmark; with a payload the default animator reuses the row's holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private String[] sortArray;
     private Context mContext;
     /**
      * Position of the checked row, or -1 after the user unchecks it; any value outside 0 to
-     * length-1 leaves every row unchecked.
+     * length-1 leaves every row unchecked. Clicks are judged by this value and not by the check
+     * state of a row view, which is out of date until the row is redrawn.
      */
     private int selectedIndex;
     private final OnSortSelect onSortSelect;
@@ -62,12 +71,33 @@
     }
 
     /**
-     * Lets the caller move the checkmark from outside; the full refresh rebinds every row against
-     * the new index.
+     * Lets the caller move the checkmark from outside; the rows that lose and gain it are rebound
+     * against the new index.
      */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
-        notifyDataSetChanged();
+        moveSelection(index);
+    }
+
+    /**
+     * Stores the new index and redraws the rows it affects. A full refresh would leave every row
+     * without a position until the next layout, and a click in that time could not be resolved.
+     */
+    private void moveSelection(int index) {
+        final int previousIndex = selectedIndex;
+        selectedIndex = index;
+        redrawRow(previousIndex);
+        if (index != previousIndex) {
+            redrawRow(index);
+        }
+    }
+
+    /**
+     * Ignores an index that matches no row, such as a cleared selection.
+     */
+    private void redrawRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,25 +117,26 @@
         String sortValue = sortArray[position];
         if (sortValue != null) {
             viewHolder.checkedText.setText(sortValue);
-            viewHolder.checkedText.setChecked(selectedIndex == viewHolder.getAbsoluteAdapterPosition());
+            viewHolder.checkedText.setChecked(selectedIndex == position);
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // toggle flips the current state: clicking the checked row clears the
-                    // selection to -1 without calling the listener, while clicking another row
-                    // checks it and sends that option's text and position.
-                    viewHolder.checkedText.toggle();
-                    if (viewHolder.checkedText.isChecked()) {
-                        selectedIndex = viewHolder.getAbsoluteAdapterPosition();
-                        if (onSortSelect != null) {
-                            onSortSelect.selectSort(sortArray[viewHolder.getAbsoluteAdapterPosition()], selectedIndex);
-                        }
-                    } else {
-                        selectedIndex = -1;
+                    final int clickedIndex = viewHolder.getBindingAdapterPosition();
+                    // A row that has already left the list has no option to report.
+                    if (clickedIndex == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // Without a full refresh, the previously checked row would keep its checkmark
-                    // after another row is picked.
-                    notifyDataSetChanged();
+                    // Clicking the selected row clears the selection without calling the
+                    // listener, while clicking another row selects it and sends that option's
+                    // text and position.
+                    if (clickedIndex == selectedIndex) {
+                        moveSelection(NO_SELECTION);
+                        return;
+                    }
+                    moveSelection(clickedIndex);
+                    if (onSortSelect != null) {
+                        onSortSelect.selectSort(sortArray[clickedIndex], clickedIndex);
+                    }
                 }
             });
         }
